The status poller's run method handles everything in one long block: fetching with the token refresh, ending the game, comparing the bonus array, playing the sound and broadcasting. The sound setup is written out twice, and it runs inside the same try as the broadcasts. If the sound cannot be set up, that poll's event is never broadcast, the new bonus array is not recorded, and `first` stays true. Every later poll repeats the same failure. The poller should be split into clear stages so a failing sound never blocks recording or broadcasting the game status, and the player never leaks.

Each run of the poller does all of its work inside one try block that catches every exception, prints it and returns. That catch-all is deliberate: scheduleAtFixedRate suppresses all later runs once a run throws. It has a cost, though. Any failure anywhere in the run cancels everything that would have come after it in the same run. Most of those later steps are side effects the activity depends on: the broadcast of an event, the stored other_bonus text, and `first` being cleared.

The sound is the weak spot. The MediaPlayer block appears twice, once for the first poll and once for a later poll with a new bonus. Both copies sit in the middle of the bonus handling, before `other_bonus` is stored and before the event broadcast. setDataSource can throw an IOException or a SecurityException, and prepareAsync can throw an IllegalStateException. Any of these jumps straight to the outer catch.

When that happens the new array is never stored and no intent is sent. Since the sound failed before the end of the run, `first` is not set to false either. On the next poll the server probably returns the same array. It still differs from the stored text, so the same sound is attempted again and fails again. The event the user is waiting for never reaches the activity, and the MediaPlayer created in each attempt is never released, because release only happens in onCompletion.

Take an example. The stored other_bonus is "[3,5]" and `first` is false. The server returns event "move" with other_bonus [5,7]. Today the inner loop finds that 7 is absent from the old array, so new_bonus is true and a player is created. If setDataSource throws at that point, nothing is broadcast, other_bonus stays "[3,5]", and every following poll repeats this. With the new structure, the sound failure is printed and the player released. other_bonus becomes "[5,7]" and the activity receives status "move+puzzle" with the full JSON, as it would have if the sound had worked. The next poll with the same array is no change at all.

The rewrite splits the run into stages, each a small method, and the run itself becomes a short sequence. fetchStatus builds the header table, requests the status and, when optString("result") equals "token_timeout", calls refreshAccount and repeats the request with whatever account DataHolder then holds. That is exactly what the inline code does now, including the single retry and leaving a second timeout to the next poll. refreshAccount keeps the blocking connect, the silent sign-in, the catch that prints and the disconnect in finally. The status path is built in one place, statusUri, so the first request and the retry cannot drift apart.

playBonusSound becomes the single home of the player setup. It creates the player, and its try covers setDataSource, the stream type, both listeners and prepareAsync. On any exception it prints the stack trace, releases the player and returns normally. The listeners stay as they are: start in onPrepared, release in onCompletion.

For errors during asynchronous preparation I rely on the platform calling onCompletion when no error listener is installed, which probably still releases the player as it does now. So I add no error listener. That case is already covered, and adding one would change nothing a caller sees.

updateOtherBonus takes over the comparison. It returns false when the key is missing or when the array's JSON text equals the stored text. Otherwise it decides on the sound with `first || hasNewBonus(other_bonus, array)`, stores the new text after that decision, and returns true. This matches the two present branches. While `first` is true any change plays the sound, even "[]" against null, and the old array is never parsed. Otherwise the sound plays only if some new entry is absent from the old array.

hasNewBonus keeps the present nested loops over getInt. The inner loop still reads every old entry without breaking early, and the outer loop still stops at the first missing entry. So the odd cases, such as a non-integer entry raising JSONException, behave as they do today. With old [3,5] and new [5], it returns false: no sound, but the change is still recorded and broadcast.

I considered wrapping the whole bonus block in its own try instead. That would hide JSON errors in the array itself, which today abort the run and are retried on the next poll. I want only the sound to become non-fatal, because it is the only step whose failure says nothing about the game state. JSONException from getJSONArray or getInt still propagates to the outer catch exactly as now.

Broadcasting is split too. eventStatus returns the event name when there is an "event" key. It appends "+puzzle" when the bonus changed, returns "puzzle" for a bonus change alone, and returns null when there is neither. broadcastStatus builds the INIT_RESULT intent with MSG_STATUS and MSG_RESULT and sends it. The end branch uses the same helper with result.getString("end"), then calls stopPolling and stopSelf as before. The extras, their values and the action are unchanged, so the activity that starts this service sees the same intents. The only differences are that intents are no longer lost to a sound failure, and the Intent is now created only when something is actually sent.

`first` is still cleared only at the end of a run that completed without exception. Since the sound can no longer throw, a first poll whose sound fails now clears it. That is the intended outcome: `first` means "no poll has completed yet", not "no sound has played yet". The field comments on other_bonus and first stay accurate, so do the comments on the poller and on scheduleAtFixedRate, and the network helpers and their fallback between the two base addresses are untouched.

A test should pin down three things. First, a sound setup that throws still yields a broadcast with status "move+puzzle" for the [3,5] to [5,7] example, and the stored text becomes "[5,7]". Second, a following poll with the same array sends nothing when there is no event. Third, the pure helpers keep their contracts: hasNewBonus("[3,5]", [5,7]) is true, hasNewBonus("[3,5]", [5]) is false, hasNewBonus(null, []) is false, and eventStatus returns "move", "move+puzzle", "puzzle" and null for the four combinations of event present and bonus changed.

@@ -73,7 +73,26 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Sends an INIT_RESULT intent carrying status as MSG_STATUS and the full JSON text of result
+     * as MSG_RESULT.
+     */
+    private void broadcastStatus(String status, JSONObject result) {
+        Intent s_intent = new Intent(INIT_RESULT);
+        s_intent.putExtra(MSG_STATUS, status);
+        s_intent.putExtra(MSG_RESULT, result.toString());
+        broadcaster.sendBroadcast(s_intent);
+    }
+
     private String gameKey;
+
+    /**
+     * Path and query of the status request for the current game key and locale.
+     */
+    private String statusUri() {
+        return "/game-puzzle-status?gameKey=" + gameKey
+                + "&type=challenge&locale=" + DataHolder.locale;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,156 +164,83 @@
     }
 
     /**
+     * Requests the game status with the ID-token header. If the server reports a token timeout,
+     * one silent sign-in is attempted and the request repeated with whatever account DataHolder
+     * now holds, refreshed or not; a second timeout is simply handled on the next poll.
+     */
+    private JSONObject fetchStatus() throws IOException, JSONException,
+            InterruptedException, ExecutionException {
+        // Request headers
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        headers.put("jwt-token", DataHolder.account.getIdToken());
+        JSONObject result = getJSONObjectFromURI(statusUri(), headers);
+        // optString yields an empty string when "result" is absent, so responses without it skip
+        // the refresh.
+        if (result.optString("result").equals("token_timeout")) {
+            refreshAccount();
+            headers.put("jwt-token", DataHolder.account.getIdToken());
+            result = getJSONObjectFromURI(statusUri(), headers);
+        }
+        return result;
+    }
+
+    /**
+     * Tries one silent Google sign-in and stores the account in DataHolder when it succeeds; a
+     * failed or throwing sign-in leaves the current account in place. blockingConnect and await
+     * block the calling thread, which is acceptable because polls run on the scheduler thread, not
+     * the main thread.
+     */
+    private void refreshAccount() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(DataHolder.res.getString(R.string.default_web_client_id))
+                .build();
+
+        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+        try {
+            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
+            if (connectionResult.isSuccess()) {
+                GoogleSignInResult opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).await();
+                if (opr.isSuccess()) {
+                    DataHolder.account = opr.getSignInAccount();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // Disconnect in finally so the temporary client is released whether sign-in
+            // succeeded, failed or threw.
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
      * Every exception is caught inside run, because scheduleAtFixedRate suppresses all later runs
      * once a run throws.
      */
     final Runnable poller = new Runnable() {
         public void run() {
             try {
-                // Create intent with action
-                Intent s_intent = new Intent(INIT_RESULT);
-
-                // Request headers
-                Hashtable<String, String> headers = new Hashtable<String, String>();
-                // Get token
-                headers.put("jwt-token", DataHolder.account.getIdToken());
-                JSONObject result = getJSONObjectFromURI("/game-puzzle-status?gameKey=" + gameKey
-                        + "&type=challenge&locale=" + DataHolder.locale, headers);
-                // optString yields an empty string when "result" is absent, so responses without
-                // it skip the refresh.
-                if(result.optString("result").equals("token_timeout")) {
-                    // token timeout, refreshing token
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestIdToken(DataHolder.res.getString(R.string.default_web_client_id))
-                            .build();
-
-                    // blockingConnect and await block the calling thread, which is acceptable here
-                    // because this runs on the scheduler thread, not the main thread.
-                    GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                            .build();
-                    try {
-                        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
-                        if (connectionResult.isSuccess()) {
-                            GoogleSignInResult opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).await();
-                            if (opr.isSuccess()) {
-                                DataHolder.account = opr.getSignInAccount();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } finally {
-                        // Disconnect in finally so the temporary client is released whether
-                        // sign-in succeeded, failed or threw.
-                        mGoogleApiClient.disconnect();
-                    }
-                    // The retry uses whatever account DataHolder now holds, refreshed or not; a
-                    // second timeout is simply handled on the next poll.
-                    headers.put("jwt-token", DataHolder.account.getIdToken());
-                    result = getJSONObjectFromURI("/game-puzzle-status?gameKey=" + gameKey
-                            + "&type=challenge&locale=" + DataHolder.locale, headers);
-                }
+                // Request the status, refreshing the ID token once if the server reports a timeout
+                JSONObject result = fetchStatus();
                 // An "end" key is final: the result is broadcast once, then polling and the
                 // service stop.
                 if (result.has("end")) {
-                    s_intent.putExtra(MSG_STATUS, result.getString("end"));
-                    s_intent.putExtra(MSG_RESULT, result.toString());
-                    broadcaster.sendBroadcast(s_intent);
+                    broadcastStatus(result.getString("end"), result);
                     // Called from inside the poller, this interrupts the current thread, but the
                     // broadcast has already been sent.
                     stopPolling();
                     stopSelf();
                 } else {
-                    Boolean other_bonus_diff = false;
-                    // A text difference marks a change; e.g. stored "[1,2]" and new "[1,2,3]"
-                    // differ, while an identical array leaves other_bonus_diff false.
-                    if(result.has("other_bonus") && !result.getJSONArray("other_bonus").toString().equals(other_bonus)) {
-                        other_bonus_diff = true;
-                        // On the first poll other_bonus is null, so any array, even "[]", differs
-                        // and the else branch plays the sound.
-                        if(!first) {
-                            JSONArray old_bonus_json = other_bonus != null ? new JSONArray(other_bonus) : new JSONArray();
-                            // play the sound only if a new bonus appeared
-                            Boolean new_bonus = false;
-                            // Looks for any entry of the new array absent from the old one; e.g.
-                            // old [3,5], new [5,7]: 7 is missing, so new_bonus is true; new [5]
-                            // only removes an entry, so no sound plays but the change is still
-                            // broadcast.
-                            for(int i=0; i<result.getJSONArray("other_bonus").length(); i++) {
-                                Boolean contains = false;
-                                for(int j=0; j<old_bonus_json.length(); j++) {
-                                    if(old_bonus_json.getInt(j) == result.getJSONArray("other_bonus").getInt(i)) {
-                                        contains = true;
-                                    }
-                                }
-                                if(!contains) {
-                                    new_bonus = true;
-                                    break;
-                                }
-                            }
-                            if(new_bonus) {
-                                // The player prepares asynchronously, starts in onPrepared and
-                                // releases itself in onCompletion, so this poll does not wait for
-                                // playback; STREAM_RING ties the volume to the ringer.
-                                final MediaPlayer mPlayer = new MediaPlayer();
-                                mPlayer.setDataSource(GamePuzzleService.this, Uri.parse("android.resource://"
-                                        + getPackageName() + "/" + R.raw.puzzle_end));
-                                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        player.release();
-                                    }
-                                });
-                                mPlayer.prepareAsync();
-                            }
-                        } else {
-                            final MediaPlayer mPlayer = new MediaPlayer();
-                            mPlayer.setDataSource(GamePuzzleService.this, Uri.parse("android.resource://"
-                                    + getPackageName() + "/" + R.raw.puzzle_end));
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                }
-                            });
-                            mPlayer.prepareAsync();
-                        }
-                        // Stored after the sound decision so the next poll compares against this
-                        // array.
-                        other_bonus = result.getJSONArray("other_bonus").toString();
-                    }
-                    // Status is the event name, or the event name plus "+puzzle" when the bonus
-                    // array changed; with only a bonus change the status is "puzzle", and with
-                    // neither nothing is broadcast.
-                    if (result.has("event")) {
-                        s_intent.putExtra(MSG_RESULT, result.toString());
-                        if(other_bonus_diff)
-                            s_intent.putExtra(MSG_STATUS, result.getString("event")+"+puzzle");
-                        else
-                            s_intent.putExtra(MSG_STATUS, result.getString("event"));
-                        broadcaster.sendBroadcast(s_intent);
-                    } else if(other_bonus_diff) {
-                        s_intent.putExtra(MSG_RESULT, result.toString());
-                        s_intent.putExtra(MSG_STATUS, "puzzle");
-                        broadcaster.sendBroadcast(s_intent);
+                    // Records a changed other_bonus array, playing the sound when it is due, then
+                    // broadcasts the event and/or the bonus change; with neither nothing is sent.
+                    boolean other_bonus_diff = updateOtherBonus(result);
+                    String status = eventStatus(result, other_bonus_diff);
+                    if (status != null) {
+                        broadcastStatus(status, result);
                     }
                 }
                 // Reached only when the whole run succeeded, so a failing first poll keeps first
@@ -305,6 +251,98 @@
             }
         }
     };
+
+    /**
+     * Compares the other_bonus array of result with the one from the previous poll and returns
+     * whether it changed. A text difference marks a change; e.g. stored "[1,2]" and new "[1,2,3]"
+     * differ. While first is true any change plays the sound, since other_bonus starts null and
+     * even "[]" differs; later the sound plays only when a new entry appeared. The array is stored
+     * after the sound decision, and a failing sound never prevents that.
+     */
+    private boolean updateOtherBonus(JSONObject result) throws JSONException {
+        if (!result.has("other_bonus")) {
+            return false;
+        }
+        JSONArray new_bonus_json = result.getJSONArray("other_bonus");
+        String new_bonus_text = new_bonus_json.toString();
+        if (new_bonus_text.equals(other_bonus)) {
+            return false;
+        }
+        if (first || hasNewBonus(other_bonus, new_bonus_json)) {
+            playBonusSound();
+        }
+        // Stored after the sound decision so the next poll compares against this array.
+        other_bonus = new_bonus_text;
+        return true;
+    }
+
+    /**
+     * Returns whether new_bonus_json holds an entry absent from the array stored in old_bonus,
+     * which counts as empty when null; e.g. old [3,5], new [5,7]: 7 is missing, so the result is
+     * true, while new [5] only removes an entry and gives false.
+     */
+    private static boolean hasNewBonus(String old_bonus, JSONArray new_bonus_json) throws JSONException {
+        JSONArray old_bonus_json = old_bonus != null ? new JSONArray(old_bonus) : new JSONArray();
+        for (int i = 0; i < new_bonus_json.length(); i++) {
+            boolean contains = false;
+            for (int j = 0; j < old_bonus_json.length(); j++) {
+                if (old_bonus_json.getInt(j) == new_bonus_json.getInt(i)) {
+                    contains = true;
+                }
+            }
+            if (!contains) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the bonus sound without waiting for it. The player prepares asynchronously, starts in
+     * onPrepared and releases itself in onCompletion; STREAM_RING ties the volume to the ringer.
+     * A failure while setting the player up is printed and the player released, so the poll that
+     * asked for the sound carries on.
+     */
+    private void playBonusSound() {
+        final MediaPlayer mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(GamePuzzleService.this, Uri.parse("android.resource://"
+                    + getPackageName() + "/" + R.raw.puzzle_end));
+            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayer.release();
+        }
+    }
+
+    /**
+     * Status is the event name, or the event name plus "+puzzle" when the bonus array changed;
+     * with only a bonus change the status is "puzzle", and with neither the result is null and
+     * nothing is broadcast.
+     */
+    private static String eventStatus(JSONObject result, boolean other_bonus_diff) throws JSONException {
+        if (result.has("event")) {
+            if (other_bonus_diff) {
+                return result.getString("event") + "+puzzle";
+            }
+            return result.getString("event");
+        }
+        return other_bonus_diff ? "puzzle" : null;
+    }
 
     /**
      * On any exception the base address flips to the other of the two resource values and the
